The Acct100 More Claims report counts its pages wrongly when the claims fill the last page exactly: 26 rows at 13 per page gives 3 pages, and the third is empty. The screen also receives only the page number and the totals, so a reader cannot tell which claims are on display. Make the page count match the pages that really hold rows, keeping one page for an empty report. Also supply the numbers of the first and last row on show as request attributes named firstRow and lastRow, correct for View All Pages and for an empty report too.

The page count comes from dividing the row total by PAGE_SIZE and always adding one. That addition is right when some rows are left over after the last full page, and wrong when none are. The comment beside the calculation even records the result: 26 rows at 13 per page yields 3 pages, one of them empty. So this is a known quirk of the formula, not a stray value from the bean that supplies the count.

The bad count does not stay in one place. It goes into jspPaging just before calcValues runs, and it is later handed to the JSP as maxPages. The paging helper probably uses it to decide where the last page starts, in which case going to the last page of a 26 row report lands on a page with nothing in it. Correcting the number before calcValues is therefore better than adjusting it when the attribute is set, because the helper and the screen then work from the same figure.

The fix is to round the division up. With 26 rows the present line gives 26 / 13 + 1, which is 3, while the rounded form gives 38 / 13, which is 2. With 25 rows both forms give 2, and with 40 rows both give 4, so only exact multiples change. Zero rows needs care: today it gives 1 page, but plain rounding up would give 0. I keep 1 for that case, since a report reading page 1 of 0 would be a new oddity and the helper may not expect a zero.

The second gap is that the JSP is told the page number, the row total and the page total, but never which rows it is showing. It could work that out itself, but only by repeating the page size and knowing about the View All Pages case. This command already knows both, as well as the start row, so it is the right place to calculate the range. I send it as two plain numbers instead of a finished sentence, so that the wording stays with the page.

What the start row means matters here. The cursor is moved with absolute only when the start row is above zero, and the comment there says zero stands for the first page. On the first page the cursor is therefore still where the query left it, presumably before row one, and the JSP has to step forward to read anything. The same stepping after absolute(13) lands on row 14. So the start row is a count of rows to skip, and the first row shown is that count plus one. This rests on how the JSP walks the bean, which I should check before relying on the labels.

To keep the range and the cursor from drifting apart, I read the start row once, treat anything below zero as zero, and use that one value for both. The cursor behaves as it does now: it stays put for zero or less and moves to the same row otherwise. With 40 rows and a start row of 13, the screen gets a firstRow of 14 and a lastRow of 26. With a start row of 39 it gets 40 and 40, because the end is capped at the row total instead of running on to 52.

View All Pages is the case most likely to be mislabelled. There the bean's page size is set to zero to ask for every row, so capping at one page would claim 13 rows while the table lists all of them. I hold the button test in a local variable and let the range run to the row total when it is true. If the helper ever leaves a start row above zero for that button, the cursor still moves as it does today, and firstRow reports that same position honestly.

There is also the page with nothing on it. When the number of skipped rows reaches or passes the row total, there is no first or last row, and adding one would produce nonsense such as row 1 of 0. Both attributes are then 0, which the JSP can test easily. Both are sent as strings, like the page number and totals set next to them, so the page can read them in the same way.

Nothing else about the request changes. The existing attributes keep their names, and only the value of maxPages differs, for totals that are exact multiples of the page size. The JSP will not display the range until it reads the new attributes, and I should confirm that it does not already use firstRow or lastRow for something else. The row total is probably carried over between paging requests, since it is already sent along with every page.

Tests should pin the page count at 0, 1, 13, 14, 25 and 26 rows, expecting 1, 1, 1, 2, 2 and 2. For the range, I want the first page, a middle page, a short last page, View All Pages and an empty report. A check that the cursor is moved to exactly the row before firstRow on later pages would guard the link between the label and the data, which is the part most easily broken later.

@@ -6,7 +6,7 @@
 
 /**
  * Report command for the Acct100 More Claims screen; pages the ClntXcessiveClmBean results
- * thirteen rows at a time.
+ * thirteen rows at a time and tells the page which of the rows it is showing.
  */
 public class Acct100MoreClaimsCommand extends PreProcCmdProcessor {
 	private final int      PAGE_SIZE = 13;  
@@ -26,6 +26,8 @@
      * on the "Acct100  More Claims Report" in the Preprocessing report screen.
      * It reads the data with the ClntXcessiveClmBean
      * and passes the data to a jsp for formatting the data in an HTML table.
+     * The jsp also gets the numbers of the first and last row on show, as the
+     * attributes firstRow and lastRow; both are 0 when there is no row to show.
      **/
     public String execute(HttpServletRequest request) throws Exception {
 		//Set the page size so that paging can be done.
@@ -45,16 +47,15 @@
         	// empty or not numeric.
         	clntXcessiveClmBean.setInputSqn(Integer.parseInt(preProcCommandParm.getInputSqnClaim()));
            	preProcCommandParm.jspPaging.setMaxRows(clntXcessiveClmBean.findCountByInputSqn());
-           	// Integer division plus one gives the page count, so 26 rows at 13 per page yields 3
-           	// pages, one of them empty, while 25 rows yields 2.
-           	preProcCommandParm.jspPaging.setMaxPages(preProcCommandParm.jspPaging.getMaxRows()/PAGE_SIZE +1);
+           	preProcCommandParm.jspPaging.setMaxPages(countPages(preProcCommandParm.jspPaging.getMaxRows()));
 	    }
 		//Evaluate values for paging
 	    preProcCommandParm.jspPaging.calcValues();
 	    //Get the clients with excessive claims
     	clntXcessiveClmBean.setPageSize(PAGE_SIZE);   
 		//For View All Pages set the PageSize to 0.
-        if(preProcCommandParm.getButtonPressed().equals("View All Pages")) {
+        boolean viewAllPages = preProcCommandParm.getButtonPressed().equals("View All Pages");
+        if(viewAllPages) {
             // A page size of zero asks the bean for every row instead of one page.
             clntXcessiveClmBean.setPageSize(0);
         }
@@ -65,10 +66,12 @@
         
         
     	    //Move the scrollable result set cursor to the startRow.
-    		if (preProcCommandParm.jspPaging.getStartRow() >0){
+    		//The start row is the number of rows that come before the page.
+    		int skippedRows = Math.max(preProcCommandParm.jspPaging.getStartRow(), 0);
+    		if (skippedRows >0){
     			// Start row zero means the first page, so the cursor is moved only for later
     			// pages.
-    			clntXcessiveClmBean.absolute(preProcCommandParm.jspPaging.getStartRow());
+    			clntXcessiveClmBean.absolute(skippedRows);
     		}
     		
 	    
@@ -81,9 +84,42 @@
     	request.setAttribute("pageNo",String.valueOf(preProcCommandParm.jspPaging.getPageNo()));
 		request.setAttribute("maxRows", String.valueOf(preProcCommandParm.jspPaging.getMaxRows()));
 		request.setAttribute("maxPages", String.valueOf(preProcCommandParm.jspPaging.getMaxPages()));
+		setRowRange(request, skippedRows, viewAllPages);
 		request.setAttribute("pageAction", String.valueOf(preProcCommandParm.jspPaging.getPageAction()));
 		request.setAttribute("maxReportLines",String.valueOf(preProcCommandParm.maxReportLines));
 		request.setAttribute("selectorDetails", preProcCommandParm.getSelectorDetails());
         return "PreProcessing/rptAcct100MoreClaims.jsp";
+    }
+
+
+    /**
+     * Returns the number of pages needed to show the given number of rows.
+     * A last page that is exactly full is not followed by an empty one,
+     * and a report without rows still has one page.
+     **/
+    private int countPages(int rowCount) {
+        if(rowCount <= 0) {
+            return 1;
+        }
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+
+    /**
+     * Sends the numbers of the first and last row on show to the jsp.
+     * Rows are counted from 1; both numbers are 0 when no row is left
+     * after the skipped ones.
+     **/
+    private void setRowRange(HttpServletRequest request, int skippedRows, boolean viewAllPages) {
+        int maxRows = preProcCommandParm.jspPaging.getMaxRows();
+        int firstRow = 0;
+        int lastRow = 0;
+        if(skippedRows < maxRows) {
+            firstRow = skippedRows + 1;
+            // View All Pages runs to the end of the report instead of the end of one page.
+            lastRow = viewAllPages ? maxRows : Math.min(skippedRows + PAGE_SIZE, maxRows);
+        }
+        request.setAttribute("firstRow", String.valueOf(firstRow));
+        request.setAttribute("lastRow", String.valueOf(lastRow));
  	}
 }
